The device holder keeps its three additional values as separate, numbered fields. The only way to reach them is through three unrelated getter and setter pairs. Code that wants to show, copy or fill them has to repeat itself three times, or write its own switch on the slot number, and nothing checks that a slot number is valid.

The holder should let callers read and write an additional value by its position (1 to 3), and handle all three at once as an ordered list. Out-of-range positions and oversized lists should be rejected clearly. The existing accessors, defaults and serialized form must stay as they are.

The class is a plain serializable holder for one row of active-device data. It has eight String fields, two Long identifiers and a primitive boolean. Three of the Strings are aditional1U, aditional2U and aditional3U, and each has its own setter and getter that store or return the value untouched. Nothing in the class treats these three as a group. As far as the class is concerned they are as unrelated as placU and categoryU, even though their names show they are numbered slots of the same kind of data.

I know of one place that fills these beans. The enterprise bean that builds the device list copies columns 6, 7 and 8 of a query row into setAditional1U, setAditional2U and setAditional3U. The third one goes through a toString with a null check. Anything that wants to process the additional values generically has to spell out three calls, or write its own mapping from a slot number to an accessor. That covers rendering them in order, copying them from another source, or clearing them. Each such mapping is a chance to get a number wrong. Nothing stops a caller from asking for slot 0 or slot 4 and quietly getting some other field.

What I want is positional access that lives in the holder itself. The position should be numbered the way the field names already are, so position 1 means aditional1U. I also want a list view for the cases where all three travel together. The count of slots becomes a public static final constant, ADITIONAL_COUNT_U, set to 3. A static field is not part of the serialized state, so the stream format and the existing serialVersionUID comment stay correct. I put the constant just above placU and the three fields, with a comment that ties position n to getAditionalnU and setAditionalnU.

One alternative the code suggests is to replace the three fields with a String array or a List field. I am not doing that. The class is Serializable with a fixed serialVersionUID, and swapping fields would change what a stored or transmitted instance contains. Old streams would no longer read back into the named fields. The three getters and setters are also the JavaBeans properties that other code and any view bindings probably rely on. So the three fields stay the only storage. The new accessors are pure dispatch over them and hold no state of their own.

The single-value accessors are getAditionalU(int position) and setAditionalU(int position, String value). Both first call a private static check. It throws IndexOutOfBoundsException when the position is below 1 or above ADITIONAL_COUNT_U, with the message "Aditional position must be between 1 and 3, got " followed by the position. After the check, a switch picks the field. Positions 1 and 2 have explicit cases, and the default case handles 3, which the check makes the only remaining value. The setter stores the value exactly as given, null included, so it behaves like the matching named setter.

I chose IndexOutOfBoundsException over IllegalArgumentException for a bad position because the argument really is an index into a fixed sequence. A caller that loops wrongly gets the same kind of failure a List would give. For the list setter, an oversized list is a problem with the whole argument rather than with one index, so that case throws IllegalArgumentException.

getAditionalsU builds an ArrayList of size ADITIONAL_COUNT_U by calling getAditionalU for positions 1 through 3. It returns the list wrapped in Collections.unmodifiableList. The list always has three entries and keeps nulls in place. This matters: if I dropped nulls, a caller could not tell whether a value in the second entry came from slot 2 or slot 3. The list is unmodifiable because it is a snapshot. Letting callers add to it or set entries would suggest that changes reach the bean, which they do not. Changes have to go through the setters.

setAditionalsU takes a List of String. A null list counts as size zero. A list longer than ADITIONAL_COUNT_U is rejected with "At most 3 aditional values are allowed, got " and the size, and the size check runs before anything is stored. A rejected call therefore leaves the bean exactly as it was, which matters if the caller catches the exception and keeps using the object. For a list of acceptable size, each position takes the entry at position minus one when it exists, and null otherwise. A short list thus clears the trailing slots instead of leaving stale values from an earlier use. Replacing the whole group is what a caller handing over a list means.

A worked example. Today, after setAditional2U("B"), the only way to get "B" is getAditional2U. No single call gives the three values in order. With the new lines, getAditionalU(2) returns "B" and getAditionalsU() returns a three-entry list of null, "B", null. getAditionalU(0) throws IndexOutOfBoundsException with the text "Aditional position must be between 1 and 3, got 0". Today, position 0 has no meaning at all, and a hand-written switch in a caller would probably fall through to whichever branch its author wrote last.

A second example. Start with all three slots holding "p", "q" and "r", then call setAditionalsU with the two-entry list "x", "y". Afterwards getAditional1U returns "x", getAditional2U returns "y" and getAditional3U returns null. If the list has four entries instead, the call throws IllegalArgumentException with "At most 3 aditional values are allowed, got 4", and the three getters still return "p", "q" and "r".

Adding getAditionalU(int) and setAditionalU(int, String) means the bean introspector may report an indexed property named aditionalU, and the list pair may show up as a property aditionalsU. Neither name clashes with an existing property, and neither corresponds to a field, so default serialization ignores them. The three named properties, active, the identifiers and their defaults do not change. The existing caller that fills the bean keeps compiling and behaving as today, because none of the methods it calls are touched.

The new code needs ArrayList, Collections and List from java.util, so those three imports join the existing Serializable import. The header comment currently says every field has a plain getter and setter with no checks. That stays true of the named accessors, but it would now be incomplete. I extend it to say that the three aditional fields can also be reached by position, singly or as a list, and that those accessors check the position and the list size. The private check method is static because it reads only the constant.

Tests should pin down several things. Each position from 1 to 3 reads and writes the same field as its named accessor, in both directions. Positions 0, 4 and a negative value throw IndexOutOfBoundsException with the stated message. getAditionalsU on a fresh instance returns three nulls, and trying to modify it throws UnsupportedOperationException. setAditionalsU with a null list clears all three slots. A short list clears the trailing slots. A list of exactly three entries fills them in order. A list of four throws without changing any slot.

One more test should serialize and deserialize an instance with all three slots set and compare the named getters. This confirms that the new constant and methods leave the stored form alone, since that stored form is the reason I kept the three fields instead of switching to a collection.

@@ -1,11 +1,16 @@
 /*
  * Serializable value holder with eight String fields, two Long identifiers and a boolean flag.
  * Each field has a plain getter and setter that store or return the value as given, with no
- * checks. Any field that is never set reads null, except active, which reads false.
+ * checks. Any field that is never set reads null, except active, which reads false. The three
+ * aditional fields can also be read and written by position, one at a time or as a list; those
+ * accessors check the position and the list size, and keep no state of their own.
  */
 package util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AllActiveDispositive implements Serializable {
 
@@ -15,6 +20,13 @@
      */
     private static final long serialVersionUID = -8394058584955856126L;
     
+    /**
+     * Number of aditional slots. The positional accessors number them from 1, so position n
+     * matches getAditionalnU and setAditionalnU. Being static, it is not part of the serialized
+     * state.
+     */
+    public static final int ADITIONAL_COUNT_U = 3;
+
     private String placU;
     private String aditional1U;
     private String aditional2U;
@@ -69,6 +81,40 @@
         return aditional3U;
     }
 
+    /**
+     * Returns the aditional value at the given position, from 1 to ADITIONAL_COUNT_U.
+     */
+    public String getAditionalU(int position) {
+        checkAditionalPosition(position);
+        switch (position) {
+            case 1:
+                return aditional1U;
+            case 2:
+                return aditional2U;
+            default:
+                return aditional3U;
+        }
+    }
+
+    /**
+     * Stores the aditional value at the given position, from 1 to ADITIONAL_COUNT_U. The value is
+     * stored as given, exactly as the matching setAditionalnU would store it.
+     */
+    public void setAditionalU(int position, String value) {
+        checkAditionalPosition(position);
+        switch (position) {
+            case 1:
+                aditional1U = value;
+                break;
+            case 2:
+                aditional2U = value;
+                break;
+            default:
+                aditional3U = value;
+                break;
+        }
+    }
+
     public void setCategoryU(String categoryU) {
         this.categoryU = categoryU;
     }
@@ -128,4 +174,40 @@
     public Long getDeviceIdU() {
         return deviceIdU;
     }
+
+    /**
+     * Returns the aditional values in position order. The list always has ADITIONAL_COUNT_U
+     * entries, keeps null for any value that was never set, and cannot be modified; changing the
+     * values has to go through the setters.
+     */
+    public List<String> getAditionalsU() {
+        List<String> values = new ArrayList<String>(ADITIONAL_COUNT_U);
+        for (int position = 1; position <= ADITIONAL_COUNT_U; position++) {
+            values.add(getAditionalU(position));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Stores the given values in position order. A list shorter than ADITIONAL_COUNT_U leaves the
+     * remaining positions null; a null list clears all of them. A longer list is rejected before
+     * anything is stored.
+     */
+    public void setAditionalsU(List<String> values) {
+        int size = values == null ? 0 : values.size();
+        if (size > ADITIONAL_COUNT_U) {
+            throw new IllegalArgumentException("At most " + ADITIONAL_COUNT_U
+                    + " aditional values are allowed, got " + size);
+        }
+        for (int position = 1; position <= ADITIONAL_COUNT_U; position++) {
+            setAditionalU(position, position <= size ? values.get(position - 1) : null);
+        }
+    }
+
+    private static void checkAditionalPosition(int position) {
+        if (position < 1 || position > ADITIONAL_COUNT_U) {
+            throw new IndexOutOfBoundsException("Aditional position must be between 1 and "
+                    + ADITIONAL_COUNT_U + ", got " + position);
+        }
+    }
 }
